When the history screen's layout lacks one of its required views, binding it throws a NullPointerException whose message reads "Missing required view with ID: rvHistory". That text names the Java field, not the ID. Anyone searching the layouts or resources for "rvHistory" finds nothing, because the ID is rv_history. The message should name the real resource ID of the missing view, so the failure can be traced straight to the layout XML. If the ID somehow cannot be resolved to a name, the message should still identify the view rather than failing again.

Today `bind` keeps a `String missingName` and sets it just before each lookup: first "commonTitle" before looking up `R.id.common_title`, then "rvHistory" before `R.id.rv_history`. If a lookup returns null, the labelled `break missingId` jumps past the constructor call to the throw. The throw builds "Missing required view with ID: " plus `missingName`. The comment above the throw admits the mismatch: the value is the binding field's name, not the resource ID. The message promises an ID but delivers something that appears in no layout file.

The cause is simply what gets recorded. The field name is a Java-side alias derived from the ID. The person reading the crash needs the other side of that mapping. A stale layout, a renamed ID or a wrong layout passed to `bind` are all diagnosed by looking at XML. There, "rvHistory" does not occur and "rv_history" does.

I will record the integer ID instead of a string. Each step assigns `id = R.id.common_title` or `id = R.id.rv_history` and passes that same variable to `findViewById`. The value reported can then never drift from the value looked up. With the string approach, a copy-paste slip could pair one name with another ID, and nothing would catch it. After the labelled block, the int is turned into a name through the view's resources, so the text comes from the resource table rather than from a literal kept by hand.

For the conversion I will use `getResources().getResourceName(id)`, which gives the fully qualified form, package, type and entry. The alternative, `getResourceEntryName`, gives only "rv_history". The full name is unambiguous when library resources share entry names, and it is the form platform tooling usually prints. I put the conversion in a small private static helper next to `bind`, which keeps the throw line readable. It is private, so nothing outside the class can come to depend on it.

One edge case: `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved. That could happen if `bind` is handed a view whose resources do not carry these IDs, such as a view from a test harness or a different context. Without a guard, the real problem would be hidden behind a secondary exception from inside the error path. So the helper catches `Resources.NotFoundException` and falls back to "0x" plus the ID in hex. That is still a precise identifier that can be matched against R. The catch needs an import of `android.content.res.Resources`. It is part of the platform this file already builds against, so no new dependency comes in.

Nothing else in the method's behaviour moves. The lookups still run in the same order, the first missing view still stops the search, the exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays as it is. The `ConstraintLayout` cast still runs only after both lookups succeed. The inflate overloads are untouched, and on success the returned binding is exactly as before. The activity inflates through `ActivityHistoryBinding.inflate(getLayoutInflater())` and reads `binding.rvHistory` and `getRoot()`. Both paths only differ from today when a view is missing, and then only in the message text.

Here are two examples. Suppose the layout lacks rv_history but has common_title. Today the message is "Missing required view with ID: rvHistory". Afterwards it is the full resource name, probably "Missing required view with ID: com.app.micai.tianwen:id/rv_history", depending on the resource package. Suppose instead common_title is missing. The search stops at the first lookup as before, and the message names common_title's resource rather than "commonTitle". If the resources cannot resolve the ID, the message ends with "0x" and the ID in hex.

Some comments become false and need mending. The class header says `bind` throws on the first missing child, and it should now say the message names that child's resource ID. The comment before the lookups talks of recording the view name, and it should speak of recording the ID. The comment above the throw describes the field-name behaviour, which will no longer hold, so it goes and the helper gets its own short doc.

A test should fail `bind` against a root that lacks rv_history and assert that the message contains "id/rv_history" and not "rvHistory". A second case should drop common_title to confirm that the first lookup's ID is the one reported. If the test suite that lists binding classes inspects messages, it will probably need that expectation updated. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the history screen's views: a ConstraintLayout root, a CommonTitle and a RecyclerView.
  * Both inflate overloads inflate the layout and pass the result to bind. bind checks both children
- * in order and throws on the first one missing.
+ * in order and throws on the first one missing, naming that view's resource ID in the message.
  */
 package com.app.micai.tianwen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +64,18 @@
 
     @NonNull
     public static ActivityHistoryBinding bind(@NonNull View rootView) {
-        // Each lookup records its view name first, so a missing view can be reported by name.
-        String missingName;
+        // Each lookup records the ID it searches for first, so a missing view can be reported by its
+        // resource name. The same variable is passed to findViewById, so the two cannot drift apart.
+        int id;
         missingId: {
-            missingName = "commonTitle";
-            CommonTitle commonTitle = rootView.findViewById(R.id.common_title);
+            id = R.id.common_title;
+            CommonTitle commonTitle = rootView.findViewById(id);
             if (commonTitle == null) {
                 break missingId;
             }
 
-            missingName = "rvHistory";
-            RecyclerView rvHistory = rootView.findViewById(R.id.rv_history);
+            id = R.id.rv_history;
+            RecyclerView rvHistory = rootView.findViewById(id);
             if (rvHistory == null) {
                 break missingId;
             }
@@ -81,8 +83,19 @@
             // The root is cast to ConstraintLayout only after both lookups succeed.
             return new ActivityHistoryBinding((ConstraintLayout) rootView, commonTitle, rvHistory);
         }
-        // missingName holds the binding field's name, not the resource ID. For example, a missing
-        // rv_history is reported as "rvHistory".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the full resource name of id, such as "package:id/rv_history". If the view's resources
+     * cannot resolve it, falls back to the ID in hex so the message still identifies the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
